Turning rewarded ads off while a load is running should abandon that load cleanly, but today it counts as an ordinary finish. An ad that is about to be destroyed is reported as cached. With no ad, a failure is reported and a retry is scheduled for a format that is off. A retry already waiting also survives the switch, and a load whose start is still queued for the main thread can create a promo afterwards. Switching off should leave no retry and no late promo, and should report neither cached nor failed. The attempt log must still be sent.

The handler for the enabled flag calls interruptLoad(true) when the flag turns off, and then clears an ad that is not on screen with setAd(null). The forced branch of interruptLoad stops the auction, destroys a winner, and ends with finishLoadCycle. That last call is the cause of most of the trouble. finishLoadCycle is written for a cycle that has an outcome: after sending the attempt log it either logs a cached ad and resets the retry delay, or logs a failure and schedules a retry. An abandoned cycle has no such outcome, yet it is pushed through the same decision.

Take a cycle where the mediator has already delivered an ad and PostBid is still bidding when the flag turns off. Under the present lines, ad is not null, so analytics.logCached runs and the retry delay is reset. Straight afterwards the handler sees an ad that is not showing and calls setAd(null). Analytics now holds a cached ad that nobody could ever show. Under the new lines the attempt log goes out, loading is cleared, logCached is never reached, and the handler still drops the ad exactly as before.

Now take a cycle switched off during PreBid, with ad null. Today the cycle is logged as failed, the policy hands out its next delay, and a timer is set. When that timer fires, the load attempt is probably refused because the format is off, so the timer does no loading. It still consumes a step of the retry policy, which probably makes the next genuine retry wait longer than it should. With the change, no failure is logged, the policy is not asked for a delay, and no timer exists.

I split the ending in two. closeLoadCycle takes the part every ending needs: the loading guard, the attempt log and setLoading(false). finishLoadCycle keeps its name and its role; it checks loading, calls closeLoadCycle, and then makes the cached-or-failed decision as it does today. The forced branch calls closeLoadCycle directly. finishLoadCycle needs its own guard as well, because closeLoadCycle returning early would not stop its caller from going on to the decision.

A boolean parameter on finishLoadCycle would also work, but its other callers would then have to state something they do not care about, and the method is public, so I would rather leave its signature alone. Another option is to clear the ad before interrupting. That only trades the false cached report for a false failure and a retry, so it does not solve the problem. Cancelling the timer after interruptLoad(true) is no better, since the policy has already been asked for a delay and the failure has already been logged.

The forced path only acts while loading is true, so it cannot help with a retry left by a cycle that failed earlier. If a cycle fails, a timer is set, and the flag turns off before it fires, nothing in the switch-off branch touches that timer today. Calling cancelScheduledLoad there, before the interruption, covers this case. It must be outside interruptLoad, because that method returns at once when no cycle is running.

The remaining gap is the load start that is posted to the main thread. The posted action calls createPromoIfNeeded and then runPreBid without asking whether the cycle still exists. If the switch-off is handled first, loading is already false and the promo cleanup has already happened, yet the action can still create a promo. It would then sit there for a format that is off. Checking loading at the top of the action closes this; in the normal case loading is true and both calls run as they do now.

I deliberately leave the retry policy untouched on abandonment, so it is neither reset nor advanced. One small consequence is that an abandoned cycle holding a mediator ad no longer resets the delay. I think that is right, because the cycle never completed, and the first attempt after switching back on does not wait for that delay anyway. I also leave the held ad to the enabled handler, which knows to keep one that is on screen, and the comment on interruptLoad now says so.

Three comments need to follow the behaviour. The overview at the top says a cycle ends in finishLoadCycle, which would no longer be the whole truth. The comment above finishLoadCycle has to be divided between the two methods, and the one on interruptLoad should say that force leaves no retry. The factory only constructs this class, so nothing changes for it.

Tests should switch the flag off at three moments: during PreBid, during PostBid with a mediator ad held, and while a retry is waiting. Each should show no cached or failed report from the switch and no later load attempt from a timer, with one attempt log for the two running cycles. A fourth should start a load off the main thread, handle the switch-off before the queued action, and check that no promo appears. An ordinary failed cycle should still log its failure and schedule its retry.

@@ -3,7 +3,8 @@
  * PreBid, Mediator and PostBid steps, and each step's report method logs its outcome and then
  * starts the next step. A cycle starts in attemptLoadNow, which the constructor wires to the
  * enabled flag, app visibility, regained connectivity, mediator initialization and the retry
- * timer. It ends in finishLoadCycle, which either keeps the cached ad or schedules a retry. The
+ * timer. It ends in finishLoadCycle, which either keeps the cached ad or schedules a retry; a cycle
+ * abandoned because the enabled flag turned off ends in closeLoadCycle, which does neither. The
  * loading flag is the state every step checks, so clearing it stops the chain. canShow shows the
  * cached ad or falls back to the promo ad, and both ads report their state changes to the shared
  * state relay.
@@ -170,6 +171,9 @@
                 if (enabled) {
                   attemptLoadNow();
                 } else {
+                  // A retry left by an earlier failed cycle is dropped here, because interruptLoad
+                  // does nothing when no cycle is running.
+                  cancelScheduledLoad();
                   interruptLoad(true);
                   if (ad != null && !ad.isShowing()) {
                     setAd(null);
@@ -256,12 +260,12 @@
   }
 
   /**
-   * The loading guard turns repeated calls from interruptLoad and reportPostBidResult into no-ops.
-   * The attempt log is sent and the step subscription is disposed. Then, if an ad is cached, the
-   * retry delay is reset; otherwise a failure is logged and a retry is scheduled with the policy's
-   * next delay.
-   */
-  public final void finishLoadCycle() {
+   * Ends the running cycle without judging its outcome: the attempt log is sent and the step
+   * subscription is disposed. Nothing is reported as cached or failed, and the retry policy and
+   * timer are left alone. A forced interruptLoad stops here, while finishLoadCycle goes on to
+   * handle the outcome.
+   */
+  public final void closeLoadCycle() {
     if (!loading) {
       return;
     }
@@ -274,6 +278,20 @@
       analytics.logAttempt(attemptLog);
     }
     setLoading(false);
+  }
+
+  /**
+   * Ends a cycle that ran to its last step or was cut short to show its ad. The loading guard turns
+   * repeated calls from interruptLoad and reportPostBidResult into no-ops. Once the cycle is
+   * closed, a cached ad is logged and the retry delay is reset; without an ad, a failure is logged
+   * and a retry is scheduled with the policy's next delay.
+   */
+  public final void finishLoadCycle() {
+    if (!loading) {
+      return;
+    }
+
+    closeLoadCycle();
 
     if (ad != null) {
       analytics.logCached(ad.getAdInfo());
@@ -291,7 +309,8 @@
 
   /**
    * With force, the cycle is abandoned: a running PostBid auction is stopped, an ad it already won
-   * is destroyed rather than kept, and the cycle is finished. Without force, the cycle ends early
+   * is destroyed rather than kept, and the cycle is closed with no cached or failed report and no
+   * retry. An ad already held is left for the caller to clear. Without force, the cycle ends early
    * only if something usable exists. An auction winner replaces the mediator ad through setAd, or
    * the existing mediator ad is kept; if neither exists, loading continues untouched.
    */
@@ -319,7 +338,8 @@
         }
       }
       auction = null;
-      finishLoadCycle();
+      // An abandoned cycle has no outcome to report and nothing to retry.
+      closeLoadCycle();
     } else {
       // For example, if the mediator returned an ad and PostBid is still bidding, the auction is
       // stopped, any winner becomes the ad, and the cycle finishes so the caller can show it.
@@ -754,6 +774,11 @@
           .fromAction(new Action() {
             @Override
             public final void run() {
+              // The cycle may have been abandoned while this action was waiting for the main thread.
+              if (!loading) {
+                return;
+              }
+
               createPromoIfNeeded();
               runPreBid();
             }
